Closing push is not respected by the receiver's own re-arming. When a system time change arrives, or connectivity returns in a freshly started process, the receiver re-arms the hourly alarm as if push were open, so a user who turned push off gets notifications again. After a reboot the alarm is gone until connectivity happens to change. The receiver should remember the last open or closed choice, restore that choice after a reboot, time change or connectivity change, and never start the push service while push is closed. Explicit calls to remind should keep working as they do today.

Today remind reads an isOpen extra from the intent it is given, defaulting to FLAG_PUSH_OPEN, and either calls setRepeating on a PendingIntent with request code 50 or cancels that PendingIntent. Nothing records which of the two happened. The choice lives only in the AlarmManager, and in the static isFirstRemind flag, which says only that remind has run in this process, not what it decided.

The system broadcast paths in onReceive then make up a choice of their own. On Intent.ACTION_TIME_CHANGED the receiver calls remind(context, new Intent()). That intent has no isOpen extra, so remind treats it as open and sets the alarm. On ConnectivityManager.CONNECTIVITY_ACTION, while isFirstRemind is still true, it does the same. Both ignore a previous close.

Take a concrete case. A user switches push off, and the program calls remind with isOpen equal to FLAG_PUSH_CLOSE. The alarm is cancelled. Later the user changes the system clock. The receiver calls remind with an empty intent, isOpen becomes 1, and an alarm is set for 1,800,000 ms from now. Pushes resume without the user asking. The same happens after the process is killed and restarted: isFirstRemind is true again, and the first connectivity change with an available network re-arms the alarm.

The reverse gap matters too. Alarms do not survive a reboot. Right now the receiver brings the cycle back after a reboot only through the time-change branch or that connectivity branch, which needs a network change to arrive while isFirstRemind is true. The receiver has no branch for Intent.ACTION_BOOT_COMPLETED, so even if the manifest delivered it, it would fall through to the alarm path and start the service at once instead of re-arming.

The fix is to persist the state and split two things that remind currently mixes: recording the user's choice and programming the alarm. remind keeps its signature and its default. It reads isOpen as before, stores it in a private SharedPreferences file, and hands off to a new private scheduleAlarm(Context, Intent, int). scheduleAlarm is the old body of remind: setClass, getBroadcast with request code 50 and FLAG_UPDATE_CURRENT, setRepeating or cancel, then clearing isFirstRemind. A private restoreRemind calls scheduleAlarm with a fresh intent and the stored state, and does not write anything back. The boot, time-change and connectivity branches call restoreRemind instead of remind.

I keep remind's default at FLAG_PUSH_OPEN, and I do not make remind read the stored state itself. The main activity, the version manager and the push controller all call remind(context, new Intent()) and expect that to mean open, as it does today. If remind started reading the stored value when the extra is missing, those calls would quietly become restores and change what callers get. Only the receiver's own system-broadcast paths lose the forced open. An explicit remind(context, new Intent()) still opens push and now also records that it did.

The stored value is normalised. remind treats anything other than FLAG_PUSH_OPEN as a close, so savePushState writes FLAG_PUSH_CLOSE for every such value. A caller passing some odd int therefore cancels the alarm and is remembered as closed, which matches what the alarm manager was told. getPushState defaults to FLAG_PUSH_OPEN when nothing has been stored. That covers installs upgraded from a build that never wrote the file: their first time change behaves as it does today and re-arms, and their first boot re-arms as well.

I write with commit() rather than apply(). The minimum platform level is not stated in these lines, commit() exists everywhere, and the write is one int in a private file. The only cost is a small synchronous write during a broadcast.

The alarm path also gets a guard. A broadcast that has no action, or an action the receiver does not handle, currently starts the service unless the first-broadcast permission check returns early. When the stored state is closed it now calls scheduleAlarm with FLAG_PUSH_CLOSE, which cancels any leftover alarm, and returns without starting the service. This matters when an alarm is still registered although the state says closed. Cancelling works with a fresh intent because PendingIntent matching ignores extras, and the component and request code 50 are the same as in remind. When push is open, the path builds the intent with push_icon_res and pushAdapter exactly as before.

isFirstRemind keeps its meaning in spirit. It is cleared in scheduleAlarm, so it turns false whether the alarm was set or cancelled, and whether remind or a restore did it. That means the permission check before the first broadcast and the one-shot connectivity restore both stop once anything has programmed the alarm in the process. A closed state restored on a connectivity change therefore also ends the connectivity checks. That is fine, because a later explicit remind is the only thing that should reopen push. I am updating the comments on the field, on the connectivity condition, on the jitter, on the final assignment and in the header, since all but the one on the final assignment name remind as the only thing that clears the flag or picks the period.

The boot branch sits after the isFirstRemind permission check, as the other branches do. After a reboot the flag is true, so a package that declares too few permissions still returns early, as before. Delivery of ACTION_BOOT_COMPLETED depends on the receiver's manifest entry, which probably needs that action in its intent filter and the RECEIVE_BOOT_COMPLETED permission. I still have to check that part of the manifest. Without it the branch stays dormant and the connectivity restore remains the fallback, now respecting the stored state.

For the second example, take a device that reboots while push is open. Today the receiver does not re-arm until connectivity or the system time changes. With the new lines, and the boot action delivered, restoreRemind reads FLAG_PUSH_OPEN and sets the alarm for 1,800,000 ms after boot, repeating every 3,600,000 ms plus a jitter of roughly ±180,000 ms. If push was closed before the reboot, the same broadcast cancels instead, which finds nothing and leaves no alarm.

A test should fix these points. Calling remind with isOpen set to FLAG_PUSH_CLOSE, then delivering ACTION_TIME_CHANGED, must leave no alarm whose saved intent targets RemindReceiver. Delivering it after an open must leave exactly one. A connectivity broadcast in a fresh process with a stored close must not schedule anything. An actionless broadcast with a stored close must not start a service. The existing check that the scheduled operation targets RemindReceiver should still pass after remind(context, new Intent()), because scheduleAlarm sets the class the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the periodic push cycle. remind sets a repeating wake-up alarm whose broadcast returns to
  * onReceive, and onReceive turns each such alarm into a service start that carries the icon
- * resource and adapter class name from this receiver's metadata. Time-change and connectivity
- * broadcasts only re-arm the alarm. The static isFirstRemind flag links the two paths: until
- * remind has run in the process, onReceive checks the declared permissions and lets a connectivity
- * change arm the alarm.
+ * resource and adapter class name from this receiver's metadata. remind also stores the open or
+ * closed state it was given. Boot, time-change and connectivity broadcasts only set or cancel the
+ * alarm according to that stored state, so they never reopen a push that was closed, and an alarm
+ * that arrives while the stored state is closed starts no service. The static isFirstRemind flag
+ * links the two paths: until an alarm has been set or cancelled in the process, onReceive checks
+ * the declared permissions and lets a connectivity change restore the alarm.
  */
 package oms.mmc.push;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,9 +39,17 @@
 	public static final int FLAG_PUSH_CLOSE = 0;
 	public static final int FLAG_PUSH_OPEN = 1;
 	/**
-	 * Static, so it is true again after every process restart until remind runs.
+	 * Static, so it is true again after every process restart until an alarm is set or cancelled.
 	 */
 	private static boolean isFirstRemind = true;
+	/**
+	 * 保存推送开关状态的配置文件名
+	 */
+	private static final String PREFS_NAME = "oms_mmc_push_remind";
+	/**
+	 * 最后一次通过remind设置的推送开关，值为FLAG_PUSH_OPEN或FLAG_PUSH_CLOSE
+	 */
+	private static final String KEY_PUSH_STATE = "push_state";
 
 
 
@@ -52,26 +63,35 @@
 		}
 
 		if (broadcastIntent.getAction()!=null) {
-			if (broadcastIntent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {//系统时间改变
-				// An empty intent has no isOpen extra, so remind treats it as open and re-arms the
-				// alarm from the new clock.
-				remind(context, new Intent());
+			if (broadcastIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {//开机完成
+				// Alarms do not survive a reboot, so the stored state decides whether to set it again.
+				restoreRemind(context);
+				return;
+			}else if (broadcastIntent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {//系统时间改变
+				// Re-arms from the new clock only if push is still open; a closed push stays closed.
+				restoreRemind(context);
 				return;
 			}else if(broadcastIntent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){//网络发生变化
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connectivityManager
 						.getActiveNetworkInfo();
-				// Once remind has cleared isFirstRemind, connectivity changes are ignored.
+				// Once an alarm has been set or cancelled in this process, isFirstRemind is false and
+				// connectivity changes are ignored; before that, the stored state is restored.
 				if (activeNetInfo != null && activeNetInfo.isAvailable() && isFirstRemind) {
-					remind(context, new Intent());
+					restoreRemind(context);
 				}
 				return;
 			}
 		}
 
-		// Reached for a null or other action; alarms from remind carry no action, so they land
-		// here.
+		// Reached for a null or other action; alarms set by this receiver carry no action, so they
+		// land here.
+		if (getPushState(context) != FLAG_PUSH_OPEN) {
+			// 推送已关闭：取消可能遗留的闹钟，不再启动推送服务
+			scheduleAlarm(context, new Intent(), FLAG_PUSH_CLOSE);
+			return;
+		}
 		Intent intent = new Intent();
 		try {
 			ComponentName cName = new ComponentName(context, RemindReceiver.class);
@@ -149,12 +169,53 @@
 	}
 
 	/**
-	 * 设置事件提醒
+	 * 设置事件提醒，并保存推送开关状态，供开机、时间改变、网络变化时恢复
 	 * @param c     Context
-	 * @param intent 设置事件的Intent
+	 * @param intent 设置事件的Intent，没有"isOpen"时视为FLAG_PUSH_OPEN
 	 */
 	public static void remind(Context c, Intent intent) {
 		int isOpen = intent.getIntExtra("isOpen", FLAG_PUSH_OPEN);
+		savePushState(c, isOpen);
+		scheduleAlarm(c, intent, isOpen);
+	}
+
+	/**
+	 * 按保存的推送开关状态重新设置或取消提醒，不改变保存的状态。
+	 * 用于系统广播，使其不会重新打开已关闭的推送
+	 * @param c Context
+	 */
+	private static void restoreRemind(Context c) {
+		scheduleAlarm(c, new Intent(), getPushState(c));
+	}
+
+	/**
+	 * 读取保存的推送开关状态
+	 * @param c Context
+	 * @return FLAG_PUSH_OPEN或FLAG_PUSH_CLOSE，从未保存过时为FLAG_PUSH_OPEN，与remind的缺省值一致
+	 */
+	private static int getPushState(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_PUSH_STATE, FLAG_PUSH_OPEN);
+	}
+
+	/**
+	 * 保存推送开关状态，除FLAG_PUSH_OPEN外的值都按FLAG_PUSH_CLOSE保存，与闹钟的处理一致
+	 * @param c Context
+	 * @param isOpen remind收到的开关值
+	 */
+	private static void savePushState(Context c, int isOpen) {
+		int state = isOpen == FLAG_PUSH_OPEN ? FLAG_PUSH_OPEN : FLAG_PUSH_CLOSE;
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_PUSH_STATE, state).commit();
+	}
+
+	/**
+	 * 设置或取消定时闹钟
+	 * @param c      Context
+	 * @param intent 闹钟广播使用的Intent
+	 * @param isOpen FLAG_PUSH_OPEN时设置闹钟，否则取消
+	 */
+	private static void scheduleAlarm(Context c, Intent intent, int isOpen) {
 		AlarmManager am = (AlarmManager) c
 				.getSystemService(Context.ALARM_SERVICE);
 		intent.setClass(c, RemindReceiver.class);
@@ -166,7 +227,7 @@
 		if (isOpen == FLAG_PUSH_OPEN) {
 			// First fire is 1,800,000 ms from now, then every 3,600,000 ms with a jitter drawn
 			// once per call from about ±180,000 ms, so the period is near 57 to 63 minutes until
-			// remind runs again.
+			// the alarm is set again.
 			am.setRepeating(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis() + 30 * 60 * 1000, // 延迟30min
 					60 * 60 * 1000 + RandomUtil.nextLong(-3*60*1000,3*60*1000), // 推送时间间隔60min, 添加时间间隔±3min;
@@ -174,7 +235,8 @@
 		} else {
 			am.cancel(pi);
 		}
-		// Cleared on both open and close, which ends the first-broadcast checks for this process.
+		// Cleared on both open and close, whether from remind or from a restore by a system
+		// broadcast, which ends the first-broadcast checks for this process.
 		isFirstRemind = false;
 	}
 
